The signup terms dialog tells its host only when the user agrees. Pressing the cancel button just closes it, so the signup screen cannot react to a refusal, for example by clearing a checkbox. Let the host optionally be told when cancel is pressed; hosts that don't ask for this should see no change.

Today onCancel does one thing: it calls dismiss. The class comment says the same, that both buttons dismiss but only agree runs a callback. A host that opens the dialog therefore gets a signal for acceptance and none for refusal. It could watch for the dialog going away, but that also happens after agreeing, so it would have to work out which button caused it.

I add a second optional callback, held in its own field and set through setCancelCallback, and onCancel invokes it before dismissing. The alternative is to reuse the existing callback and pass it a flag, but that is a no-argument Function0 which hosts already supply for agreement; running it on cancel would make a refusal look like consent. A separate setter leaves that contract alone. ObvaviaSignupFragment refers to this dialog and to its class name, and neither is affected.

The new field starts as null, just as the agree callback does, so the cancel handler has to check it. The setter rejects null in the way I expect setCallback does. I limit this to the cancel button: closing the dialog with the back key or by touching outside does not pass through onCancel(View), and I say so in the field's comment so nobody assumes otherwise. Like the agree callback, this one lives only in a field, so a host has to set it again on a new instance. The class comment's claim that only agree runs a callback becomes false, so it needs rewording too.

Take a host whose cancel callback unchecks a box. At present it has nowhere to hand that callback over, and pressing cancel closes the dialog with the box still checked. With the new lines, cancel runs the callback once and then dismisses. With no cancel callback set, pressing cancel still only dismisses. A test should pin down both cases, and also that cancel never runs the agree callback.

@@ -2,7 +2,8 @@
  * Shows a signup terms dialog whose title and terms text come from Bundle arguments. newInstance
  * packs the two strings under TITLE_KEY and TERM_KEY, initViewModels reads them back into the two
  * text views, and configureBottomSheet wires the agree and cancel buttons. Both buttons dismiss
- * the dialog, but only agree runs the callback, and only when setCallback was called beforehand.
+ * the dialog. Before that, agree runs the callback given to setCallback and cancel runs the one
+ * given to setCancelCallback; a button whose callback was never set only dismisses.
  */
 package ui.signup;
 
@@ -36,6 +37,11 @@
    * dismisses the dialog.
    */
   private Function0 callback;
+  /**
+   * Null until setCancelCallback runs. Only the cancel button invokes it; closing the dialog with
+   * the back key or a touch outside does not.
+   */
+  private Function0 cancelCallback;
 
   static {
     DEFAULT_SPAN = 8;
@@ -63,7 +69,14 @@
     dismiss();
   }
 
+  /** Sets the callback that the cancel button runs before the dialog is dismissed. */
+  public final void setCancelCallback(Function0 cancelCallback) {
+    Intrinsics.checkNotNullParameter(cancelCallback, "cancelCallback");
+    this.cancelCallback = cancelCallback;
+  }
+
   private final void onCancel(View it) {
+    if (cancelCallback != null) cancelCallback.invoke();
     dismiss();
   }
 
